Onboarding navigation is hard-wired to exactly three pages. The button treats index 2 as the last page, and the labels cover only indices 0 to 2. If the adapter gains or loses a page, the flow breaks: it opens login early, shows a stale label, or strands the user on a page whose button does nothing. The back key also jumps straight out of onboarding from any page, even when the user only wants to reread the previous one. The flow should follow the adapter's real page count. The back key should step back through pages and leave onboarding only from the first page. Today's three-page behaviour and analytics names must stay the same.

Today the activity hard-codes the last page in two places. `onButtonClicked` compares `viewPager.getCurrentItem()` against the literal 2 to decide whether to advance or to call `launchLoginActivity`. `updateButtonText` switches over 0, 1 and 2 and leaves the label untouched for any other index. The comment above the button handler already admits that adding pages means changing both places. The pager's adapter is created inline in `initViewPager` and never kept, so nothing else in the class can ask it how many pages there are.

The cause of the fragility is that the page count lives in two independent literals instead of coming from the adapter. Consider an adapter with four pages under the present lines. On index 2 the button calls `launchLoginActivity` and the user never sees the fourth page. If the user swipes to index 3 instead, `updateButtonText` hits no case and keeps the third-step label from index 2. Tapping the button then asks for `setCurrentItem(4, true)`. That lies past the end, so the pager stays where it is and the user is stuck on a button that does nothing. With two pages the opposite happens. Index 1 shows the second-step label, and tapping calls `setCurrentItem(2, true)` on a pager whose last index is 1, so login is never reached from the button at all.

The back key is the other half of the navigation problem. `onBackPressed` just calls `onSkipButtonClicked`, so pressing back on page 1 or 2 accepts the legal conditions and leaves for the main or permission screen. The comment there says this is deliberate. But it means there is no way back to an earlier page except swiping, and a user who presses back by reflex is pushed out of onboarding with acceptance recorded.

My approach is to keep the adapter in a field, `pagerAdapter`, and derive everything from its `getCount()`. The adapter is handed to `viewPager.setAdapter`, so it is a pager adapter and `getCount` is available. On top of that I add a few small predicates: `getPageCount`, `getLastPageIndex` (clamped to at least 0), `isFirstPage` and `isLastPage`. The button handler, the back handler and the label logic then all ask the same question the same way. I also add `showPage`, which moves with the existing animated `setCurrentItem(target, true)` call but clamps the target to the adapter's range first. Neither the forward nor the backward step can then ask for a page that does not exist.

For the label, one alternative is a table of string resources indexed by position. That reproduces the current problem in a different shape: the table length becomes the new hidden page count. Instead I tie labels to roles. The first page shows `ONBOARDING_STEP_FIRST_BUTTON`. The last page shows `ONBOARDING_STEP_THIRD_BUTTON`, which is the label for the step that opens login. Every page in between shows `ONBOARDING_STEP_SECOND_BUTTON`. With three pages this gives exactly what the switch gives today: 0 is first, 1 is second, 2 is third. With more pages, the middle label simply repeats.

The order of those checks matters for a single-page adapter, where the first and last pages coincide. There the button opens login, because `isLastPage` is true on index 0. The label should therefore say what the button does, so I test `isLastPage` before `isFirstPage`. I state this in the method's comment, replacing the old comment about indices 0 to 2, which would no longer be true.

The empty adapter is a degenerate case worth settling. `getPageCount` returns 0, `getLastPageIndex` clamps to 0, and the current item is 0. So `isLastPage` is true, the label becomes the final-step one, and the button opens login rather than trying to advance into nothing. That is the least surprising outcome, and it cannot loop.

For the back key, the new handler checks `isFirstPage`. On the first page it still calls `onSkipButtonClicked`, so acceptance, the permission check and `finish` happen exactly as today. On any later page it calls `showPage` with the previous index. The page listener then fires as with any page change, so the screen-name event and the label refresh come for free. I rewrite the comment in `onBackPressed` and the class header comment, because both currently say back always acts as skip.

The analytics naming was duplicated too: `initialAnalyticsScreenView` and the page listener each spelled out "onboarding - start" and "onboarding". I move the naming into `getPageScreenName` and `sendPageScreenView`, with the strings held in two constants. Both call sites then share one definition. Position 0 still yields "onboarding - start" and any other position still yields "onboarding - " followed by position plus one. For example, position 1 gives "onboarding - 2" and position 2 gives "onboarding - 3", in category "onboarding". These names are presumably what reports are built on, so the text must not change, and it does not. The "OnboardingShown" and "OnboardingStart" events are left alone.

I considered handling a count that is smaller than the current item, for example an adapter that shrinks while the activity lives. The pager itself clamps its current item when the adapter notifies a change. `isLastPage` uses `>=` rather than `==`, so even a stale index at or past the end still counts as the last page rather than letting the button advance forever. `isFirstPage` uses `<=` 0 for the same defensive reason.

Nothing outside the class relies on the changed pieces. The binding class still invokes `onButtonClicked` and `onSkipButtonClicked`, and both keep their names and signatures. The injector still sets `presenter`, and the Dagger component still injects the same activity type. The new field and helpers are private. `initViewPager` still calls `updateButtonText` directly after `setCurrentItem(0)`, so the first label is still set even if no listener fires.

To make the difference concrete, take a four-page adapter with the user on index 2. Today the label reads the third-step text and a tap opens login. Under the new lines the label reads the second-step text, a tap moves to index 3, index 3 shows the third-step text, and the next tap opens login. Now press back on index 2. Today that records acceptance and leaves. Under the new lines it moves to index 1 and logs "onboarding - 2". Pressing back again moves to index 0 and logs "onboarding - start", and only a third press leaves.

A test should pin down several things. With the current three-page adapter, the labels and analytics names per page must be unchanged, and the button must open login only from index 2. Back on index 1 and index 2 must select the previous page without calling `acceptLegalConditions`. Back on index 0 must still route through the location permission check. With a stubbed adapter of one, two and four pages, the button must always reach login from the final index and never ask for an index past it, and the last page must always carry the final-step label.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page onboarding pager whose button steps forward one page at a time and, on the
- * last page, opens login. The skip button and the back key instead open the main screen if fine
- * location is already granted, or the location permission screen if not. Every exit goes through
+ * Runs an onboarding pager whose button steps forward one page at a time and, on the last page
+ * reported by the adapter, opens login. The back key steps to the previous page; on the first
+ * page it acts like the skip button, which opens the main screen if fine location is already
+ * granted, or the location permission screen if not. Every exit goes through
  * acceptOnboarding, which logs a start event and has the presenter accept the legal conditions,
  * then starts the next screen and finishes this one. Each page change logs a screen name and
  * refreshes the button label, and initViewPager does both once for the first page.
@@ -36,11 +37,17 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
 
+    private static final String ANALYTICS_CATEGORY = "onboarding";
+    private static final String FIRST_PAGE_SCREEN_NAME = "onboarding - start";
+
     @BindView(R.id.viewPager) SwipeSelectorViewPager viewPager;
     @BindView(R.id.tvOnboardingButton) DesignSystemButton tvOnboardingButton;
 
     @Inject OnboardingPresenter presenter;
 
+    // Kept so navigation can ask how many pages there are instead of assuming a fixed count.
+    private OnboardingPagerAdapter pagerAdapter;
+
     // Android Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,9 @@
 
     @Override
     protected void initialAnalyticsScreenView(){
-        // Uses the same name as page 0 in the page listener, so the first view and a later return
+        // Goes through the same helper as the page listener, so the first view and a later return
         // to page 0 report alike.
-        analyticsManager.sendScreenNameEvent("onboarding - start", "onboarding");
+        sendPageScreenView(0);
     }
 
 //    Activity base delegate methods
@@ -83,19 +90,14 @@
     // Pager methods
     private void initViewPager(){
 
-        viewPager.setAdapter(new OnboardingPagerAdapter(this));
+        pagerAdapter = new OnboardingPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true);
         // Listeners
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageSelected(int position) {
-                // Page names are one-based after the first page: position 1 logs "onboarding - 2"
-                // and position 2 logs "onboarding - 3".
-                if (position == 0){
-                    analyticsManager.sendScreenNameEvent("onboarding - start", "onboarding");
-                } else {
-                    analyticsManager.sendScreenNameEvent("onboarding - " + (position + 1), "onboarding");
-                }
+                sendPageScreenView(position);
 
                 updateButtonText();
             }
@@ -110,20 +112,64 @@
 
         analyticsManager.sendEvent("OnboardingShown");
     }
-    /**
-     * Only indices 0 to 2 have a label; any other index leaves the previous text in place.
+
+    // Page helpers
+    private int getPageCount(){
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Index of the final page; an empty adapter is treated as having its last page at 0.
+     */
+    private int getLastPageIndex(){
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    private boolean isFirstPage(){
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage(){
+        return viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Moves to the given page with the swipe animation, clamped to the pages the adapter has.
+     */
+    private void showPage(int position){
+        int target = Math.min(Math.max(position, 0), getLastPageIndex());
+        if (target != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Page names are one-based after the first page: position 1 logs "onboarding - 2", position 2
+     * logs "onboarding - 3", and so on for any further page.
+     */
+    private String getPageScreenName(int position){
+        if (position == 0){
+            return FIRST_PAGE_SCREEN_NAME;
+        }
+        return "onboarding - " + (position + 1);
+    }
+
+    private void sendPageScreenView(int position){
+        analyticsManager.sendScreenNameEvent(getPageScreenName(position), ANALYTICS_CATEGORY);
+    }
+
+    /**
+     * The first page shows the first-step label and the last page the final-step label that leads
+     * to login; every page in between shows the middle-step label. A single page counts as the
+     * last page, since its button opens login.
      */
     private void updateButtonText(){
-        switch (viewPager.getCurrentItem()){
-            case 0:
-                tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_FIRST_BUTTON));
-                break;
-            case 1:
-                tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_SECOND_BUTTON));
-                break;
-            case 2:
-                tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_THIRD_BUTTON));
-                break;
+        if (isLastPage()){
+            tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_THIRD_BUTTON));
+        } else if (isFirstPage()){
+            tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_FIRST_BUTTON));
+        } else {
+            tvOnboardingButton.setText(getLokaliseString(R.string.ONBOARDING_STEP_SECOND_BUTTON));
         }
     }
 
@@ -163,12 +209,12 @@
 
     @OnClick(R.id.tvOnboardingButton)
     public void onButtonClicked(){
-        // Index 2 is treated as the last page here and in updateButtonText, so adding pages means
-        // changing both places.
-        if (this.viewPager.getCurrentItem() != 2){
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        } else {
+        // The last page is whatever the adapter reports as its final index, so adding pages only
+        // means adding them to the adapter.
+        if (isLastPage()){
             launchLoginActivity();
+        } else {
+            showPage(viewPager.getCurrentItem() + 1);
         }
     }
 
@@ -185,8 +231,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts as skip, so it never moves to the previous page and always records acceptance
-        // before leaving.
-        onSkipButtonClicked();
+        // Back steps to the previous page while there is one; on the first page it acts as skip
+        // and records acceptance before leaving.
+        if (isFirstPage()){
+            onSkipButtonClicked();
+        } else {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
     }
 }
